When the shopping list service fails while an item is added to the list, the user sees a message and the caller still gets a result. When the same failure happens while a list quantity is lowered or an item is deleted, the exception goes straight to the caller and no result comes back. Please make both directions behave alike: log the failure, show the service's message and return the usual decrement result. The log entry should also say which write failed and for which product, and the errors for unsupported products should name the offending type and the operation.

The two list directions treat a service failure differently. In `addProductToList` a `ShoppingListItemActionServiceException` is caught, its text is logged, and `GUIUtil.displayMessage` shows it to the user. In `updateList` the calls to `deleteProductFromList` and `updateProductShoppingListItemQuantity` stand without any handler. If either of them throws, the exception passes through the `LIST_DECREMENT` branch of `addProduct`, and the `ProductAddResult` on the line after `updateList(product)` is never built.

I infer that these two calls can raise that exception, because they belong to the same helper whose add calls are already guarded against it. Kotlin has no checked exceptions, so the compiler gives no hint that the handler is missing on this side. The Java fragments for favorites and yellow tag items use the overload that takes a callback. That callback receives the finished result, so a failed decrement most likely means that it never runs and the screen hears nothing back.

Take an item whose list quantity the caller has already lowered from 3 to 2. Today `newQuantity` is 2, the update call throws, and the exception leaves `addProduct` with no message from this class. With the handler in `updateList`, the failure is logged, the text behind `errorStringId` is shown, and `addProduct` goes on to return `LIST_DECREMENT` with `false`. A quantity lowered from 1 to 0 takes the delete call instead, and it needs the same protection, so a single `try` covers both calls.

I put the handler inside `updateList` and not around the whole `when` in `addProduct`. A handler at that level would also sit around the call to `add`, and it would have to work out which result belongs to which action. Keeping it next to the list calls mirrors the add path and leaves the decrement branch with one plain result. The logging and the display then move into one private function, `reportListFailure`, because two copies of the same handler could drift apart again.

The log entry deserves attention as well. At present it holds only the localized text for `errorStringId`, which says neither which write was attempted nor which product was involved. Once decrements are logged too, that gap gets worse, since an add and a decrement could leave identical entries. I pass a short description of the operation to `reportListFailure`. For an `Item` with id 42 whose class is `Item` itself, the entry starts with "Changing the list quantity to 2 failed for Item 42", and the localized text follows. The user still sees only the localized message.

The two `IllegalArgumentException` texts have a related problem. Both say "Product is not a type that can be added to a shopping list", although the one in `updateList` concerns a quantity change and not an add. Neither names the type it rejects. For a hypothetical class `GiftProduct` that the add path does not support, the new text is "GiftProduct cannot be added to a shopping list". In `updateList` the text says that the product has no list quantity, which is the condition actually being tested. `describeProduct` builds the name for these texts and for the log, and it adds the id only for an `Item`, since the add path here distinguishes `Item` from the other product types.

These two exceptions must stay uncaught. They signal a programming mistake and not a failing service, and hiding them behind a message to the user would make them harder to find. In `updateList` the type check therefore comes first and throws before the `try` begins. The handler itself names only `ShoppingListItemActionServiceException`, so coroutine cancellation also passes through it, provided that exception is not a common supertype, which its name makes very unlikely.

One limit remains. After a failed decrement the product object keeps the lowered quantity, because `updateList` receives only the new value and does not know the previous one. Guessing that it was one higher would be wrong for a caller that lowered it by more. The result does not mark the failure either, since a successful decrement returns the same `false`. I state that in the KDoc of `addProduct`, so that nobody reads the result as a confirmation. A dedicated failure value would change what every caller has to handle, and that goes beyond this problem.

A caller that wraps a decrement in its own `catch` for the service exception would no longer reach that block. I still have to check whether any caller does so. If one does, the message it shows there is probably redundant from now on.

Tests should make the helper throw the service exception from the update call with quantity 2 and from the delete call with quantity 0. Both cases should return `LIST_DECREMENT` with `false` and leave `listQuantity` as the caller set it. A further test should pass an unsupported product with `LIST_INCREMENT`, expect the `IllegalArgumentException` to escape, and check that its text contains the class name. A failing add belongs there too, to pin down that it still returns a result through the shared function.

@@ -55,6 +55,10 @@
 
     /**
      * Takes a product and adds or removes it from a shopping list or cart and returns the result.
+     *
+     * When the shopping list service fails, the failure is logged and shown to the user instead of
+     * thrown. The result still names the list action, so it does not tell the caller that the
+     * write failed.
      */
     suspend fun <T> addProduct(product: T, itemAction: ItemAction, basketType: BasketType = BasketType.FULFILLABLE, selectedFulfillmentType: FulfillmentType? = null, modality: Modality? = null, addUpQuantities: Boolean = false): ProductAddResult
         where T : EnrichedProduct, T : ProductQuantity {
@@ -66,7 +70,8 @@
         return when (itemAction) {
             ItemAction.LIST_DECREMENT -> {
                 // updateList uses the product's current listQuantity as the new value, so the
-                // caller must already have lowered it.
+                // caller must already have lowered it. It also reports service failures itself, so
+                // the same result is returned whether or not the write succeeded.
                 updateList(product)
                 ProductAddResult(itemAction, false, modality?.modalityType.orDefault())
             }
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Callback wrapper for Java callers.
+     * Callback wrapper for Java callers. The callback also runs after the shopping list service has
+     * failed, because the suspend overload reports that failure itself and returns a result.
      */
     @JvmOverloads
     fun <T> addProduct(product: T, itemAction: ItemAction, basketType: BasketType = BasketType.FULFILLABLE, selectedFulfillmentType: FulfillmentType? = null, modality: Modality? = null, addUpQuantities: Boolean = false, callback: (ProductAddResult) -> Unit)
@@ -156,14 +162,13 @@
             addedItem = when (product) {
                 is Item -> addItemToList(product, addUpQuantities)
                 is CartProduct, is YellowTagShoppingList -> withContext(Dispatchers.IO) { shoppingListItemActionHelper.addProductToList(product) }
-                else -> throw IllegalArgumentException("Product is not a type that can be added to a shopping list")
+                else -> throw IllegalArgumentException("${describeProduct(product)} cannot be added to a shopping list")
             }
 
         } catch (e: ShoppingListItemActionServiceException) {
             // Only ShoppingListItemActionServiceException is handled here, and the method still
             // returns a LIST_INCREMENT result afterwards.
-            Log.e(LOG_TAG, mTaltelinContext.applicationContext.getString(e.errorStringId))
-            GUIUtil.displayMessage(mTaltelinContext.applicationContext, e.errorStringId)
+            reportListFailure("Adding to the list", product, e)
         }
 
 
@@ -181,8 +186,13 @@
     }
 
     private suspend fun updateList(product: EnrichedProduct) {
-        if (product is ProductQuantity) {
-            val newQuantity = product.listQuantity
+        // A wrong type is a programming mistake, so it is thrown and not reported to the user.
+        if (product !is ProductQuantity) {
+            throw IllegalArgumentException("${describeProduct(product)} has no list quantity, so it cannot be updated on a shopping list")
+        }
+
+        val newQuantity = product.listQuantity
+        try {
             // Zero deletes the item, and any other value, including a negative one, is written as
             // the new quantity.
             if (newQuantity == 0) {
@@ -190,9 +200,29 @@
             } else {
                 shoppingListItemActionHelper.updateProductShoppingListItemQuantity(product, newQuantity)
             }
-        } else {
-            throw IllegalArgumentException("Product is not a type that can be added to a shopping list")
-        }
+        } catch (e: ShoppingListItemActionServiceException) {
+            // The product keeps the quantity the caller set, because the previous one is not known
+            // here.
+            reportListFailure("Changing the list quantity to $newQuantity", product, e)
+        }
+    }
+
+    /**
+     * Logs which list write failed and for which product, and shows the service's message to the
+     * user. Nothing is rethrown, so the calling method carries on to its usual result.
+     */
+    private fun reportListFailure(operation: String, product: EnrichedProduct, e: ShoppingListItemActionServiceException) {
+        val context = mTaltelinContext.applicationContext
+        Log.e(LOG_TAG, "$operation failed for ${describeProduct(product)}: ${context.getString(e.errorStringId)}")
+        GUIUtil.displayMessage(context, e.errorStringId)
+    }
+
+    /**
+     * Names a product in log entries and exception messages by its class, plus the id for an Item.
+     */
+    private fun describeProduct(product: EnrichedProduct): String {
+        val typeName = product.javaClass.simpleName
+        return if (product is Item) "$typeName ${product.id}" else typeName
     }
 
     /**
